The releases-screen test moves two releases from the hotbar into release slots, but the server check covers only the first. A broken second move, or a copy left in the hotbar, would go unnoticed. Both moves should be checked on both sides.

The test puts a fire release in inventory slot 0 and a water release in slot 1. It then uses two pairs of clicks to move them from hotbar menu slots 38 and 39 into release slots 48 and 49. Afterwards it asserts only that `releases.getStackAtIndex(0)` holds the fire release and that inventory slot 0 is empty. The second pair of clicks is checked only after reopening, through client menu slots 48 and 49. Suppose the server leaves the water release in inventory slot 1 and also shows a copy in release slot 1, or the client is sent stale data. The test still passes, because nothing checks index 1 on the server or the hotbar side after reopening.

The natural fix follows the assertion pattern already used for the first move. I assert that `releases.getStackAtIndex(1)` is the water release and that inventory slot 1 is empty. These checks read the server directly, so they catch a duplicate or a lost item before the screen closes. I prefer this to a looser total count of releases, because a count would accept releases sitting in the wrong slots.

After reopening, the test already checks that slots 48 and 49 show both releases on the new client menu. It does not check that the hotbar slots 38 and 39 in that menu are empty. If they are not, the client shows each release twice even when the server is right. Two more assertions on `Gui.clientMenu()` close that gap and reuse the same slot indexes the clicks used, so no new numbering is involved.

Take the broken case where the water release is copied rather than moved. Today, inventory slot 1 still holds it and the test passes. With the new lines, `m_8020_(1).m_41619_()` is false and the test fails. In the correct case, both release indexes hold their items, both inventory slots are empty, and menu slots 38 and 39 read empty after reopening, so the test passes as before. The comment about reopening stays true, and I add short comments explaining each new pair of checks.

@@ -104,8 +104,12 @@
         Gui.clickSlot(48, 0, false); // the first release slot
         Gui.clickSlot(39, 0, false);
         Gui.clickSlot(49, 0, false);
+        // Both moves are checked on the server: each release sits in its own release slot and
+        // the hotbar slot it came from is left empty, so neither was copied nor left behind.
         assertSame(ModItems.RELEASE_FIRE.get(), releases.getStackAtIndex(0).m_41720_());
         assertTrue(host.player.m_150109_().m_8020_(0).m_41619_());
+        assertSame(ModItems.RELEASE_WATER.get(), releases.getStackAtIndex(1).m_41720_());
+        assertTrue(host.player.m_150109_().m_8020_(1).m_41619_());
         host.key(256, true); // Escape closes it
         host.key(256, false);
         // Reopening builds a new client menu, so finding both releases in slots 48 and 49 shows
@@ -114,6 +118,10 @@
         Gui.screen(ReleasesScreen.class);
         assertSame(ModItems.RELEASE_FIRE.get(), Gui.clientMenu().f_38839_.get(48).m_7993_().m_41720_());
         assertSame(ModItems.RELEASE_WATER.get(), Gui.clientMenu().f_38839_.get(49).m_7993_().m_41720_());
+        // The hotbar slots 38 and 39 of the new client menu stay empty, so the client doesn't
+        // show the moved releases a second time in the inventory.
+        assertTrue(Gui.clientMenu().f_38839_.get(38).m_7993_().m_41619_());
+        assertTrue(Gui.clientMenu().f_38839_.get(39).m_7993_().m_41619_());
     }
 
     @Test
